Several Companion Probe responses are accepted even though their parts contradict each other. A send response may carry a candidate, turn or thread that its send intent does not name, or a turn whose sender, recipient or space differs from the intent and candidate behind it. A thread detail may repeat a turn or list one beyond the thread's turn count. A timeline may repeat an item or hold a reply aimed at an outsider. Turn-action and reflection-message replies may come from another space. Such payloads should fail contract validation, so the app never shows or acts on mismatched data. Consistent payloads, and optional ids that are absent, must stay accepted.

The parsers already compare nested objects for thread, space and participants, but they mostly ignore the ids by which those objects name each other. The clearest case is `validateSendResponse`. It starts with `val responseThread = thread ?: return`, so a response without a thread gets no cross-check at all. Even with a thread, it only runs `validateTurn` and compares the candidate's `spaceId`. The send intent, which ties the whole response together, never takes part.

That matters because the intent carries `candidateId`, `actorAccountId`, `resolvedThreadId` and `succeededTurnId`. If the response pairs an intent for one candidate with a different candidate, the app would probably update the wrong draft. I want the contract to reject that pairing, not leave every caller to notice it.

Take a send response with no thread, whose intent has `candidateId` "c-1" and whose candidate has `id` "c-2". Today the early return fires and the response is accepted. With the new checks, `validateSentCandidate` compares "c-2" with "c-1" and throws an `IllegalArgumentException` saying that `probe_send_response.candidate` must be the candidate named by the send intent. According to the header comment, callers receive that as a `CompanionProbeContractException`, so no new exception type reaches them.

The send checks therefore have to start from the intent, not from the thread. I split the function into three steps: the thread step when a thread is present, the candidate step when a candidate is present, and the turn step when a turn is present. The two existing thread comparisons stay first and keep their messages, so a send payload that fails one of them today still fails with the same cause.

The turn needs more care. `succeededTurnId` may be null, and then the intent makes no claim about which turn it produced. A send could plausibly resolve to a thread that already exists, in which case the accompanying turn might have been written by the other participant. Requiring the turn's actor to equal the intent's actor in every case would reject that payload. So the turn step always compares the thread id with `resolvedThreadId` when one is given, and it compares the turn id, sender and candidate only when `succeededTurnId` is set.

Once the intent does claim the turn, the candidate is what was sent. The turn must then have the candidate's space and go to the candidate's `targetAccountId`, and a non-null `consumedTurnId` must equal the turn's id. I leave the bodies and `parentTurnId` alone. They probably match as well, but nothing in these checks tells me that the server promises it, and a wrong guess would turn good payloads into failures.

I considered tying these rules to the intent's status, for example by demanding a `succeededTurnId` once the intent has succeeded. That would make fields mandatory which are optional today, and it could reject responses that are merely incomplete. Comparing two values only when both are present catches contradictions without inventing requirements, so every optional id may still be missing.

The thread detail has a different gap. `validateTurnProjection` looks at one turn at a time, so it cannot see a repeated turn. I add a check over the whole list, right after the per-turn loop, that requires distinct `probeTurnId` values, distinct `turnIndex` values and no `turnIndex` above the thread's `turnCount`. It runs before `reflectionAccess` is parsed, so the comment that a bad turn is reported first stays true.

For example, with `turnCount` 2 and three turns whose ids are distinct and whose indexes are 1, 2 and 2, each turn can pass on its own today and the detail is returned. Under the new check the second comparison sees two distinct indexes for three turns and fails. Indexes 1 and 3 with the same `turnCount` are distinct, so they pass that comparison and then fail on the upper bound, because 3 is greater than 2.

I do not require the turns to be sorted, to be complete, or to contain the thread's `currentTurnId`. A list holding only index 2 with `turnCount` 2 still passes, and so does an empty list. The server might legitimately omit a turn, and an omission is not a contradiction in the way a duplicate is.

In the timeline, `validateTimelineItem` also works on single items, so a repeated `itemId` goes unnoticed, and a list keyed by that id would then misbehave. I add the uniqueness check after the per-item loop, so existing failures keep their cause. I also require a timeline candidate to target the thread participant who is not the session owner. Today its space is compared with the thread's, and a separate call validates it against the session, but these lines never look at `targetAccountId`.

The last two places concern reply candidates and their space. In the turn-action response the candidate has to target the previous sender, and I add that its `spaceId` must equal the turn's. The reflection-message response only calls `validateReplyCandidate` with the session, so there I compare the candidate with the message, which supplies a `spaceId`. Both follow the rule that the timeline already applies to its candidates.

I could put the space rule inside `validateReplyCandidate` and pass the expected space in. That would change a shared helper and its timeline call to save a few lines, and the timeline already has its own space message. Keeping each comparison next to the response it belongs to lets the message name the exact field. The header comment lists what is cross-checked, so it has to mention ids as well.

Tests should pin down one contradiction per rule and check the message of the cause, with the send cases run both with and without a thread. The accepting cases matter just as much: an intent with null `resolvedThreadId` and `succeededTurnId` alongside a turn from the other participant, a candidate with null `consumedTurnId`, a detail with unsorted but distinct turns, and an index exactly equal to `turnCount`. It still has to be checked that existing fixtures use matching ids, because sample payloads with careless ids would now be rejected.

@@ -3,7 +3,8 @@
  * breaks the contract. Each top-level parse function runs inside parseContract and parses the text
  * with SimpleJsonObject. Where a version is expected it checks schemaVersion, then it rejects
  * unknown keys, builds nested models through the shared object parsers and cross-checks those
- * models against one another for the same thread, the same space and the right participants. An
+ * models against one another for the same thread, the same space, the right participants and
+ * agreement between the ids by which they name one another. An
  * IllegalArgumentException or IllegalStateException raised anywhere in that chain, including in
  * nested parsers and validators, reaches callers as a CompanionProbeContractException that names
  * the top-level payload. The object parsers and validators are shared, so a rule changed there
@@ -121,6 +122,9 @@
         // sender and recipient. A projection viewed as sender must expose no actions. The first
         // turn that fails aborts the whole parse.
         turns.forEach { it.validateTurnProjection(thread, "probe_thread_detail.turns") }
+        // The loop above sees one turn at a time. Repeated turns and turns beyond the thread's
+        // turnCount only show up when the list is checked as a whole.
+        thread.validateTurnHistory(turns, "probe_thread_detail.turns")
         // reflectionAccess is parsed after the turn checks, so a bad turn is reported before an
         // unsupported access value.
         val reflectionAccess = parseWireEnum(
@@ -214,6 +218,11 @@
         // Each item's payload is checked against both the thread and the session. A terminal
         // notice also requires that the thread is no longer ACTIVE.
         items.forEach { it.validateTimelineItem(thread, session) }
+        // Increasing sequences do not rule out the same item under two sequences, so the ids are
+        // compared separately.
+        require(items.distinctBy { it.itemId }.size == items.size) {
+            "probe_reflection_timeline_response.items must use unique itemId values."
+        }
         CompanionProbeReflectionTimelineResponse(
             thread = thread,
             session = session,
@@ -238,8 +247,14 @@
         // session's probeThreadId as its messageThreadId.
         session.validateReflectionMessage(message, "probe_reflection_message_response.message")
         // An absent reply candidate skips validation. A present one must be a REPLY owned by the
-        // session owner.
-        replyCandidate?.let { session.validateReplyCandidate(it, "probe_reflection_message_response.replyCandidate") }
+        // session owner. The message supplies the space to compare with, because no thread comes
+        // with this payload.
+        replyCandidate?.let { candidate ->
+            session.validateReplyCandidate(candidate, "probe_reflection_message_response.replyCandidate")
+            require(candidate.spaceId == message.spaceId) {
+                "probe_reflection_message_response.replyCandidate must belong to the message space."
+            }
+        }
         CompanionProbeReflectionMessageResponse(
             session = session,
             message = message,
@@ -676,13 +691,76 @@
     }
 
 private fun CompanionProbeSendResponse.validateSendResponse() {
-    // Without a thread no cross-check runs, so a turn or candidate on its own is accepted as
-    // parsed. With a thread, the turn must match it and its participants, and the candidate's
-    // space must equal the thread's.
-    val responseThread = thread ?: return
+    // The thread checks run first. The send intent is always present, so a candidate or a turn is
+    // checked against it whether or not a thread came with them.
+    thread?.let { validateSendThread(it) }
+    candidate?.let { sendIntent.validateSentCandidate(it, "probe_send_response.candidate") }
+    turn?.let { sendIntent.validateSentTurn(it, candidate, "probe_send_response.turn") }
+}
+
+private fun CompanionProbeSendResponse.validateSendThread(responseThread: CompanionProbeThread) {
+    // The turn must match the thread and its participants, and the candidate's space must equal
+    // the thread's. An intent that has resolved a thread must name this one.
     turn?.validateTurn(responseThread, "probe_send_response.turn")
     require(candidate == null || candidate.spaceId == responseThread.spaceId) {
         "probe_send_response.candidate must belong to response thread space."
+    }
+    require(sendIntent.resolvedThreadId == null || sendIntent.resolvedThreadId == responseThread.id) {
+        "probe_send_response.thread must be the thread resolved by the send intent."
+    }
+}
+
+private fun CompanionProbeSendIntent.validateSentCandidate(
+    candidate: CompanionProbeCandidate,
+    label: String,
+) {
+    // Both values are required on the intent, so neither comparison needs an absent case.
+    require(candidate.id == candidateId) { "$label must be the candidate named by the send intent." }
+    require(candidate.ownerAccountId == actorAccountId) {
+        "$label must be owned by the send intent actor."
+    }
+}
+
+private fun CompanionProbeSendIntent.validateSentTurn(
+    turn: CompanionProbeTurn,
+    candidate: CompanionProbeCandidate?,
+    label: String,
+) {
+    require(resolvedThreadId == null || turn.probeThreadId == resolvedThreadId) {
+        "$label must belong to the thread resolved by the send intent."
+    }
+    // Without succeededTurnId the intent does not claim the turn, which may then come from the
+    // other participant of a thread that already existed.
+    if (succeededTurnId == null) return
+    require(turn.id == succeededTurnId) { "$label must be the turn named by the send intent." }
+    require(turn.actorAccountId == actorAccountId) { "$label must be sent by the send intent actor." }
+    // The claimed turn is the sent form of the candidate, so space and receiver must carry over.
+    // consumedTurnId is optional and is compared only when present.
+    candidate?.let { sent ->
+        require(sent.consumedTurnId == null || sent.consumedTurnId == turn.id) {
+            "$label must be the turn that consumed the candidate."
+        }
+        require(turn.spaceId == sent.spaceId) { "$label must belong to the candidate space." }
+        require(turn.recipientAccountId == sent.targetAccountId) {
+            "$label must be addressed to the candidate target."
+        }
+    }
+}
+
+private fun CompanionProbeThread.validateTurnHistory(
+    turns: List<CompanionProbeTurnProjection>,
+    label: String,
+) {
+    // Neither order nor completeness is required: with turnCount 2, indexes 2 and 1 pass, and so
+    // does index 2 alone. Indexes 2 and 2 fail as a repeat, and 1 and 3 fail on the bound.
+    require(turns.distinctBy { it.probeTurnId }.size == turns.size) {
+        "$label must use unique probeTurnId values."
+    }
+    require(turns.distinctBy { it.turnIndex }.size == turns.size) {
+        "$label must use unique turnIndex values."
+    }
+    require(turns.all { it.turnIndex <= turnCount }) {
+        "$label must not exceed the thread turnCount."
     }
 }
 
@@ -709,6 +787,9 @@
         require(candidate.targetAccountId == turn.actorAccountId) {
             "probe_turn_action_response.replyCandidate must target the previous sender."
         }
+        require(candidate.spaceId == turn.spaceId) {
+            "probe_turn_action_response.replyCandidate must belong to the acted turn space."
+        }
     }
     // The session must belong to this thread and have a participant as owner, and that owner must
     // be the turn's recipient (B in the example above).
@@ -737,6 +818,11 @@
         session.validateReplyCandidate(item, "probe_timeline_item.candidate")
         require(item.spaceId == thread.spaceId) {
             "probe_timeline_item.candidate must belong to the response thread space."
+        }
+        // The session owner writes the reply, so only the other participant can receive it.
+        val receivers = setOf(thread.initiatorAccountId, thread.targetAccountId) - session.ownerAccountId
+        require(item.targetAccountId in receivers) {
+            "probe_timeline_item.candidate must target the other thread participant."
         }
     }
     // Any status other than ACTIVE satisfies this rule. Items of other kinds pass whatever the
